Opening the offerwall and refreshing it load the page through two separate copies of the same step: show and refreshAd each build the offerwall URL and hand it to the web view. Any later change to how the page is loaded would have to be made in both places, and the two could drift apart. Showing should load the page the same way a refresh does, with no change in behaviour for callers.

Right now show builds the dashboard on first use, calls webView.loadUrl(offerwallUrl()), and then shows the dialog. refreshAd makes the same webView.loadUrl(offerwallUrl()) call, wrapped in a null check on webView. The null check exists only because refreshAd can be called before the first show. Apart from that check, the two loads are the same. Callers use both: they set a tracking id, call show, and call refreshAd later, so both routes have to keep producing the same URL.

The simplest fix is to make refreshAd the single place that loads the page and have show call it once the dashboard exists. Inside show, after createDashboard has run, webView is never null, so the guard in refreshAd always passes there and the load behaves exactly as it does today. I could pull out a new private loader for both methods to call, but refreshAd already is that loader, null check included. A third method would only add a name. I am also keeping offerwallUrl as it is, because it is the part that builds the URL, and the comment at the top of the file still describes it correctly.

The order inside show stays the same: build if needed, load, then dashboard.show(). Two comments have to follow the new arrangement. The one in show should say the load now goes through refreshAd. The field comment on dashboard and webView already says refreshAd checks for a null webView, and it should add that show relies on that same path. The public signatures do not change.

Example: with the tracking id set to "abc" and no earlier show, refreshAd does nothing before and after this change. A first show then builds the dialog and loads one URL ending in trackingId=abc. Before, that happened through the direct call in show; after, it happens through refreshAd. A test should check that a first show loads exactly one page with the current tracking id, and that refreshAd before any show loads nothing.

@@ -51,7 +51,8 @@
     private String trackingId = "";
     /**
      * dashboard and webView are created together by createDashboard on first show. webView stays
-     * null until then, which refreshAd checks.
+     * null until then, which refreshAd checks; show creates both first and then loads the page
+     * through refreshAd, so there is one loading path.
      */
     private Dialog dashboard;
     private WebView webView;
@@ -78,20 +79,20 @@
 
     public void show() {
         // The dialog and its WebView are built once and kept, so later calls only load the page
-        // again and show the dialog.
+        // again through refreshAd and show the dialog.
         if (dashboard == null) {
             createDashboard();
         }
-        webView.loadUrl(offerwallUrl());
+        refreshAd();
         dashboard.show();
     }
 
     /**
-     * Loads the offers again, for the tracking id now set.
+     * Loads the offers again, for the tracking id now set. show loads the page through here too.
      */
     public void refreshAd() {
-        // Before the first show there is no WebView, so this call does nothing; the next show
-        // loads a fresh URL anyway.
+        // Before the first show there is no WebView, so this call does nothing; show builds the
+        // WebView first and then loads a fresh URL through this method.
         if (webView != null) {
             webView.loadUrl(offerwallUrl());
         }
